The SDK remembers a retry backoff, but nothing here makes it longer. It can be set to an exact number, read, or put back to 30 seconds, so any code that wants to wait longer after each failure must do the arithmetic and choose a limit itself. We want the stored delay to lengthen step by step on repeated failures, stop at a ceiling of 30 minutes unless the app chooses another, and start over on a reset without losing that ceiling. Existing reads, writes and resets should give the results they give today.

The backoff part of this class is plain storage. setBackoff puts an int into the preferences file named by PREF_NPUSH_KEY, getBackoff reads it and falls back to DEFAULT_BACKOFF_MS, and resetBackoff writes that default again. The name promises a delay that widens as failures pile up, yet no operation here widens it. A client that only reads the value waits 30000 ms after the first failure and 30000 ms after the hundredth.

The widening can be done outside with a read, a multiplication and setBackoff, but then each place that retries needs its own factor, its own limit and its own idea of what to do with a strange stored number. The starting value and the storage already live here, so the growth rule belongs beside them. I know that resetBackoff is called from the route packet code and from the connectivity receiver, so the way back to the start is already in use; the way up is what this class lacks.

I settle on an operation that doubles the stored value, holds it to a ceiling, stores the result and returns it. Returning the new value spares the caller a second read before scheduling. Doubling is the ordinary choice for retry delays, and from 30000 ms it needs only a few steps to reach a long wait. The alternative is to make getBackoff itself advance the value, but a getter that changes what it reads would break anyone who reads it twice, so I leave it as a pure read.

The ceiling needs to be adjustable, because 30 minutes is sensible for a background connection but an app in frequent use may want less. I store it in the same preferences file as the backoff, under a new key, so the two settings that describe retry behaviour are cleared together. The existing key keeps its name and its int type, so a value saved before this change is still read as it is now. The file's description says it holds only the backoff value, so that wording has to change along with the class comment.

With nothing stored, the present code offers 30000 from getBackoff and no further step. Under the new code the first growth returns 60000, and the following ones return 120000, 240000, 480000 and 960000. The next doubling would be 1920000, which is past the default ceiling, so the result is 1800000, and it stays there on every later call until a reset writes 30000 again.

The comparison has to come before the multiplication. setBackoff accepts any int, so a stored 1500000000 is possible, and doubling it in int arithmetic wraps to -1294967296, a useless delay. I therefore test the current value against the ceiling divided by the factor, and only multiply when the product is sure to fit under the ceiling. For that large value the test fails at once and the answer is 1800000. An odd ceiling such as 100001 works too: 50000 becomes 100000, and the step after that lands on 100001.

Zero and negative values need their own rule. Doubling zero gives zero for ever, and doubling a negative number moves further from anything usable, so growth from either goes to DEFAULT_BACKOFF_MS. A small positive value is different: someone who stores 5000 probably means it, so it grows to 10000 rather than jumping to the default. Values above the ceiling come down to it at the next step, which is how a lowered ceiling takes effect.

The ceiling also has a lower bound. resetBackoff always writes 30000, and a ceiling of 10000 would leave a freshly reset delay above its own limit. I could make the reset write the smaller of the two, but that changes what an existing call stores and makes the comment about getBackoff returning 30000 untrue. Raising any ceiling below 30000 to 30000 is simpler and keeps the reset as it is. An app that asks for exactly that minimum gets a constant delay, which is a reasonable thing to want.

Growing is a read followed by a write, and that opens a race that the present single writes do not have. If a failure path reads 480000, a connectivity change then resets to 30000, and the failure path finally writes 960000, the reset is lost and the client waits sixteen minutes on a network that has just come back. Making both the growth and setBackoff synchronized on the class closes that gap, because resetBackoff goes through setBackoff. The lock is reentrant, so the growth can call setBackoff while holding it.

The cost of the lock is small. setBackoff already commits synchronously on the caller's thread, so a caller already waits for storage; now it may also wait for one growth step in progress. Once the delay sits at the ceiling, the new value equals the old one and I skip the write altogether, so a long outage does not commit the same number again and again. The lock covers one process only. If the service runs in a separate process from the app, which still has to be checked, the two could interleave as any preference writes can.

Nothing that callers use today changes its result. setBackoff still stores exactly what it receives, even above the ceiling, because clamping there would silently alter values that callers pass now. getBackoff has the same default, and resetBackoff still writes 30000 and does not touch the ceiling, which I state in its comment since it is a fair question for the next reader.

A test should pin the whole climb from an empty file to 1800000 and one more call that stays there, then a reset followed by 60000. It should also cover a stored 0 giving 30000, a stored 5000 giving 10000, a stored 1500000000 giving the ceiling, a ceiling request of 10000 reading back as 30000, and a custom ceiling surviving a reset. The lost reset is hard to provoke reliably in a test, so I rely on reading the locking for that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK state in Android SharedPreferences: a registration flag, a restart delay, three
- * last-sent timestamps, the local client type, a receiver-enabled flag and a retry backoff. The
- * backoff lives in a separate file named by PREF_NPUSH_KEY. Everything else goes in the file named
- * by PREF_NAME_NNI, so clearing one file leaves the other untouched. Each getter falls back to a
+ * last-sent timestamps, the local client type, a receiver-enabled flag and a retry backoff with
+ * its ceiling. The backoff and the ceiling live in a separate file named by PREF_NPUSH_KEY.
+ * Everything else goes in the file named by PREF_NAME_NNI, so clearing one file leaves the other
+ * untouched. increaseBackoff lengthens the stored backoff. Each getter falls back to a
  * fixed default when its key is absent. Every setter but setRegistered writes with a synchronous
  * commit() on the caller's thread; setRegistered writes on a new background thread.
  */
@@ -20,11 +21,23 @@
     private static final int DEFAULT_BACKOFF_MS = 30 * 1000;
 
     /**
-     * Name of the preferences file that holds only the backoff value, kept apart from the
-     * PREF_NAME_NNI file.
+     * Default ceiling for a growing backoff, 30 * 60 * 1000 = 1800000 ms (30 minutes).
+     * getMaxBackoff returns it when no ceiling is stored.
+     */
+    private static final int DEFAULT_MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+    /**
+     * Factor by which increaseBackoff lengthens the stored backoff at each step.
+     */
+    private static final int BACKOFF_MULTIPLIER = 2;
+
+    /**
+     * Name of the preferences file that holds only the backoff value and its ceiling, kept apart
+     * from the PREF_NAME_NNI file.
      */
     private final static String PREF_NPUSH_KEY = "npush_config";
     private final static String PREF_BACKOFF_MS = "npush_backoff_ms";
+    private final static String PREF_MAX_BACKOFF_MS = "max_backoff_ms";
     static final String PREF_NAME_NNI = "nni_preferences";
 
     static final String PREF_REGISTER_INFO = "Register Info";
@@ -148,8 +161,11 @@
 
     /**
      * Writes to the PREF_NPUSH_KEY file, not PREF_NAME_NNI, and is read back only by getBackoff.
-     */
-    public static void setBackoff(Context context, int backoff) {
+     * The value is stored as given; the ceiling applies only in increaseBackoff. Synchronized so
+     * that a write, resetBackoff's included, cannot fall between the read and the write of
+     * increaseBackoff and be lost.
+     */
+    public static synchronized void setBackoff(Context context, int backoff) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NPUSH_KEY, Context.MODE_PRIVATE);
         pref.edit().putInt(PREF_BACKOFF_MS, backoff).commit();
         NNILogger.d("NPushUserData setBackOff : " + backoff);
@@ -160,11 +176,56 @@
         return context.getSharedPreferences(PREF_NPUSH_KEY, Context.MODE_PRIVATE).getInt(PREF_BACKOFF_MS, DEFAULT_BACKOFF_MS);
     }
 
+    /**
+     * Multiplies the stored backoff by BACKOFF_MULTIPLIER, never past getMaxBackoff, and returns
+     * the new value in milliseconds. From the defaults the steps are 60000, 120000, 240000, 480000,
+     * 960000 and 1800000, where it stays until resetBackoff.
+     */
+    public static synchronized int increaseBackoff(Context context) {
+        int current = getBackoff(context);
+        int max = getMaxBackoff(context);
+
+        int next;
+        if (current <= 0) {
+            // Zero or a negative value would never grow into a usable delay.
+            next = DEFAULT_BACKOFF_MS;
+        } else if (current > max / BACKOFF_MULTIPLIER) {
+            // Checked before multiplying, so a large stored value cannot overflow.
+            next = max;
+        } else {
+            next = current * BACKOFF_MULTIPLIER;
+        }
+
+        // At the ceiling the value no longer changes, so the commit is skipped.
+        if (next != current) {
+            setBackoff(context, next);
+        }
+        return next;
+    }
+
     public static void resetBackoff(Context context) {
         NNILogger.d("NPushUserData resetBackOff : " + DEFAULT_BACKOFF_MS);
         // Writes the default explicitly instead of removing the key; getBackoff returns 30000
-        // either way.
+        // either way. The ceiling is left alone, so the next run of failures climbs to the same
+        // limit.
         setBackoff(context, DEFAULT_BACKOFF_MS);
+    }
+
+    /**
+     * Sets the ceiling for increaseBackoff, in milliseconds. A value below DEFAULT_BACKOFF_MS is
+     * raised to it, because resetBackoff always starts from that default. A backoff already above
+     * the new ceiling keeps its value until the next increaseBackoff.
+     */
+    public static void setMaxBackoff(Context context, int maxBackoff) {
+        int max = Math.max(maxBackoff, DEFAULT_BACKOFF_MS);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NPUSH_KEY, Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_MAX_BACKOFF_MS, max).commit();
+        NNILogger.d("NNIPreferences setMaxBackoff : " + max);
+    }
+
+    public static int getMaxBackoff(Context context) {
+        // Yields DEFAULT_MAX_BACKOFF_MS (1800000) until setMaxBackoff has stored a value.
+        return context.getSharedPreferences(PREF_NPUSH_KEY, Context.MODE_PRIVATE).getInt(PREF_MAX_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
     }
 
     public static void setReceiverEnabled(Context context, boolean enabled) {
